The three cube sets in the throwing axe's body layer are each written as one enormous builder chain on a single line. Every row repeats the same z start, height, depth and deformation, so it is hard to see the row that matters or to change one strip without breaking the others. Texture offsets and positions are buried in the chain. I want each set's rows laid out so that one row reads as one line and only the values that differ appear. The axe must look and map its texture exactly as it does now.

Right now createBodyLayer builds cube_r1, cube_r2 and cube_r3 from three long chains of m_171514_ and m_171488_ calls. Every m_171488_ call passes z 7, height 1, depth 2 and a new CubeDeformation(0). Only five numbers change from row to row: the two texture offsets, the x and y start, and the width. The comments already say it: each row is one unit tall and spans z 7..9. The code just doesn't show it. Reading one strip means counting commas inside a line several hundred characters long. Reshaping the blade means editing in the middle of that line.

The cause is that the shape is stored as code rather than data. I plan to move each set's rows into a static int table, one row per line, with the columns u, v, x, y and width. A small static helper walks a table and applies m_171514_ then m_171488_ to one CubeListBuilder for each row. It fills in 7, 1, 2 and a fresh CubeDeformation(0) itself. The three m_171599_ calls then pass rows(AXE2_ROWS), rows(AXE_ROWS) and rows(GROUP_ROWS) in place of the inline chains. The part names, poses and parent structure stay exactly as they are.

The code suggests two other options. I could break the existing chains across lines, one call pair per line. That helps a bit, but it still repeats the four constant arguments on every row, so a typo in one depth or z value would go unnoticed. I could also write a helper that takes five arguments and call it once per row. That is close to the table, but the table keeps the whole silhouette together where it can be compared against the texture sheet. It also keeps the three sets parallel. The helper relies on the builder changing itself in place and returning itself, which the current chains do not depend on, since they only ever use each returned value, so calling it in a loop without reassigning rests on that behaviour.

The edge cases are about keeping every detail. Row order has to stay the same, because the baked part keeps its cubes in the order they were added. In cube_r3 the y -8 row comes before the y -9 row, and the table keeps that order. Two rows in cube_r1 share offset 8, 22, and two in cube_r3 share 10, 19. Those duplicates stay as they are. The last row of cube_r2 has width 0 at x 6, y -16. It goes into the table as a zero, so it stays a zero-width box. Each row still gets its own CubeDeformation(0) object, as before.

Here are two rows checked under both versions. Today the first cube of cube_r1 is m_171514_(8, 22) followed by m_171488_(0, -16, 7, 2, 1, 2, ...). With the table, the row {8, 22, 0, -16, 2} produces the same offset and the same box from (0, -16, 7) with size 2 by 1 by 2. Today the sixth cube of cube_r3 is texture 0, 21 with a box at (-5, -8, 7) and size 3 by 1 by 2. The row {0, 21, -5, -8, 3} gives the same result, still in sixth place.

Nothing outside createBodyLayer changes. The constructor still looks up group2, and m_7695_ still draws only group2. The layer is still registered through ThrowingAxeModel::createBodyLayer, and both the entity renderer and the item renderer still build the model from the baked layer. They receive the same part tree. One comment needs fixing: the closing comment says the m_171514_ offsets "above" are laid out on the 64 by 64 grid. After the move, those offsets live in the row tables, so the comment should point there. The comment on cube_r1 about rows from y -16 down to -10 is still accurate.

A test should bake the layer definition produced by the new createBodyLayer and compare it with one built from the original chains. It should check, for each of cube_r1, cube_r2 and cube_r3, the cube count (8, 7 and 8), each cube's minimum corner and size, and the texture offset, all in order. The zero-width cube in cube_r2 and the out-of-order rows in cube_r3 are the specific cases it must pin down.

@@ -27,6 +27,39 @@
      */
     private final ModelPart group2;
 
+    // Rows for each cube set as {u, v, x, y, width}. Every row is one unit tall, starts at z 7 and
+    // is 2 deep, so only these five values differ. Order matters and matches the order the cubes
+    // are added in.
+    private static final int[][] AXE2_ROWS = {
+            {8, 22, 0, -16, 2},
+            {8, 22, 6, -10, 2},
+            {16, 16, 5, -11, 4},
+            {16, 7, 4, -12, 6},
+            {0, 6, 4, -13, 7},
+            {0, 0, 3, -14, 8},
+            {0, 3, 2, -15, 8},
+            {16, 10, 2, -16, 6}
+    };
+    private static final int[][] AXE_ROWS = {
+            {22, 23, 1, -22, 2},
+            {0, 18, 0, -21, 4},
+            {16, 13, -1, -20, 5},
+            {0, 9, -2, -19, 7},
+            {0, 12, -2, -18, 7},
+            {0, 15, -1, -17, 7},
+            {10, 16, 6, -16, 0}
+    };
+    private static final int[][] GROUP_ROWS = {
+            {14, 23, 1, -14, 2},
+            {18, 1, 0, -13, 3},
+            {18, 4, -1, -12, 3},
+            {10, 19, -2, -11, 3},
+            {18, 20, -3, -10, 3},
+            {0, 21, -5, -8, 3},
+            {10, 19, -4, -9, 3},
+            {0, 24, -5, -7, 2}
+    };
+
     public ThrowingAxeModel(ModelPart root) {
         // The base Model uses this function to pick a render type from a texture location when a
         // caller asks for one.
@@ -44,15 +77,27 @@
         // Each row is one unit tall and spans z 7..9, so the shape is a stack of flat strips, here
         // the rows from y -16 down to -10. The pose turns the set by -0.7854 rad, about -45
         // degrees, around z.
-        PartDefinition cube_r1 = axe2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(0, -16, 7, 2, 1, 2, new CubeDeformation(0)).m_171514_(8, 22).m_171488_(6, -10, 7, 2, 1, 2, new CubeDeformation(0)).m_171514_(16, 16).m_171488_(5, -11, 7, 4, 1, 2, new CubeDeformation(0)).m_171514_(16, 7).m_171488_(4, -12, 7, 6, 1, 2, new CubeDeformation(0)).m_171514_(0, 6).m_171488_(4, -13, 7, 7, 1, 2, new CubeDeformation(0)).m_171514_(0, 0).m_171488_(3, -14, 7, 8, 1, 2, new CubeDeformation(0)).m_171514_(0, 3).m_171488_(2, -15, 7, 8, 1, 2, new CubeDeformation(0)).m_171514_(16, 10).m_171488_(2, -16, 7, 6, 1, 2, new CubeDeformation(0)), PartPose.m_171423_(8f, 8f, -8f, 0f, 0f, -0.7854f));
+        PartDefinition cube_r1 = axe2.m_171599_("cube_r1", rows(AXE2_ROWS), PartPose.m_171423_(8f, 8f, -8f, 0f, 0f, -0.7854f));
         PartDefinition axe = partdefinition1.m_171599_("Axe", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
-        PartDefinition cube_r2 = axe.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(1, -22, 7, 2, 1, 2, new CubeDeformation(0)).m_171514_(0, 18).m_171488_(0, -21, 7, 4, 1, 2, new CubeDeformation(0)).m_171514_(16, 13).m_171488_(-1, -20, 7, 5, 1, 2, new CubeDeformation(0)).m_171514_(0, 9).m_171488_(-2, -19, 7, 7, 1, 2, new CubeDeformation(0)).m_171514_(0, 12).m_171488_(-2, -18, 7, 7, 1, 2, new CubeDeformation(0)).m_171514_(0, 15).m_171488_(-1, -17, 7, 7, 1, 2, new CubeDeformation(0)).m_171514_(10, 16).m_171488_(6, -16, 7, 0, 1, 2, new CubeDeformation(0)), PartPose.m_171423_(8f, 8f, -8f, 0f, 0f, -0.7854f));
+        PartDefinition cube_r2 = axe.m_171599_("cube_r2", rows(AXE_ROWS), PartPose.m_171423_(8f, 8f, -8f, 0f, 0f, -0.7854f));
         PartDefinition group = partdefinition1.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(8f, 8f, -8f));
         // This set takes the same -45 degree z turn from its own pose rather than from its
         // parent's offset, which gives the same placement as the two sets above.
-        PartDefinition cube_r3 = group.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(1, -14, 7, 2, 1, 2, new CubeDeformation(0)).m_171514_(18, 1).m_171488_(0, -13, 7, 3, 1, 2, new CubeDeformation(0)).m_171514_(18, 4).m_171488_(-1, -12, 7, 3, 1, 2, new CubeDeformation(0)).m_171514_(10, 19).m_171488_(-2, -11, 7, 3, 1, 2, new CubeDeformation(0)).m_171514_(18, 20).m_171488_(-3, -10, 7, 3, 1, 2, new CubeDeformation(0)).m_171514_(0, 21).m_171488_(-5, -8, 7, 3, 1, 2, new CubeDeformation(0)).m_171514_(10, 19).m_171488_(-4, -9, 7, 3, 1, 2, new CubeDeformation(0)).m_171514_(0, 24).m_171488_(-5, -7, 7, 2, 1, 2, new CubeDeformation(0)), PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, -0.7854f));
-        // The m_171514_ offsets above are laid out on this 64 by 64 texture grid.
+        PartDefinition cube_r3 = group.m_171599_("cube_r3", rows(GROUP_ROWS), PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, -0.7854f));
+        // The texture offsets in the row tables are laid out on this 64 by 64 texture grid.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Builds one cube set from {u, v, x, y, width} rows, each one unit tall, starting at z 7 and
+     * 2 deep, in the order given.
+     */
+    private static CubeListBuilder rows(int[][] rows) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (int[] row : rows) {
+            builder.m_171514_(row[0], row[1]).m_171488_(row[2], row[3], 7, row[4], 1, 2, new CubeDeformation(0));
+        }
+        return builder;
     }
 
     @Override
